The constructor of ForegroundButton picks between the platform foreground and the ForegroundDelegate. That choice is a negated condition split awkwardly across two lines, and it is hard to read. The field comment says the delegate is set only in the constructor, but nothing enforces it. Make the rule easy to read in one place and lock the delegate after construction. The behaviour on every API level and target SDK must stay the same.

Today the constructor creates a ForegroundDelegate when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M`. The second operand is wrapped onto a continuation line that starts with `.getApplicationInfo()` and sits far to the right. The rule itself is simple. The platform foreground is usable only when both the device and the target SDK are at least M. The code states it the other way round, as "either is below M", and the comment above it has to explain the inversion. The `delegate` field is a plain mutable field, and its comment promises that it is set only in the constructor. Every override relies on that promise, because each one branches on `delegate != null`. Nothing in the language holds the class to it.

I want the decision stated positively in a small static predicate, `usesPlatformForeground(Context)`, which returns `SDK_INT >= M && targetSdkVersion >= M`. The constructor then reads as "if the platform handles it, no delegate, otherwise create and load one". With an explicit `delegate = null` in one branch, the field can become `final`. Java's definite-assignment rules then guarantee it is written exactly once, on both paths, before the constructor finishes. The field comment can now say that the choice is fixed rather than just hoping so. I keep passing `getContext()` into the predicate, as the current condition does. It also returns the same application info as the `context` argument would.

Another option is to fold the delegate into a no-op implementation so the null checks disappear. That would spread changes through a dozen overrides, and it depends on the ForegroundDelegate API, which lives elsewhere. Making the field final and naming the rule is smaller and keeps every override untouched. The `textDrawableDelegate` setup and its comment stay exactly where they are, after the branch, so it still runs on both paths once super has built the TextView.

The negation has to be exact. By De Morgan, not (A < M or B < M) is A >= M and B >= M. Two cases show it. On an API 21 device with target 28, the old condition is true because 21 < 23, so a delegate is created. In the new code `usesPlatformForeground` gives 21 >= 23, which is false, so the else branch creates the delegate as before. On an API 30 device with target 22, the old condition is true through the target check. The new predicate gives true && (22 >= 23), which is false, so the delegate is created again. With API 30 and target 30 the delegate is null under both versions.

Callers such as MoreAdapter build the button with only a context. The binding classes inflate it with attributes, and those go through the same three-argument constructor, so they see no difference. A unit test could cover the predicate across the four combinations of device and target below or at least M, and could check that `getForeground()` returns whatever `setForeground` was given on the delegate path.

@@ -27,9 +27,10 @@
 public class ForegroundButton extends AppCompatButton {
 
     /**
-     * Non-null only when the platform foreground is not used, and set only in the constructor.
+     * Non-null only when the platform foreground is not used. Final, so the choice made in the
+     * constructor cannot change afterwards.
      */
-    private ForegroundDelegate delegate;
+    private final ForegroundDelegate delegate;
     private final TextViewDrawableDelegate textDrawableDelegate;
 
     public ForegroundButton(@NonNull Context context) {
@@ -43,11 +44,11 @@
     public ForegroundButton(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The platform View foreground for all views arrives at API 23 (M), and the check also
-        // covers apps that target below it. Otherwise the delegate stays null and foreground
+        // When the platform handles the foreground, the delegate stays null and foreground
         // attributes are left to the platform.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getContext()
-                                                                  .getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+        if (usesPlatformForeground(getContext())) {
+            delegate = null;
+        } else {
             delegate = new ForegroundDelegate(this);
             delegate.loadAttributes(context, attrs, defStyleAttr, 0);
         }
@@ -56,6 +57,15 @@
         // Runs on both paths, after super has built the TextView, because it reads and replaces
         // the view's current compound drawables.
         textDrawableDelegate.bindAttributes(this, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Returns whether the platform View foreground can be used. It arrives for all views at API 23
+     * (M), and an app that targets below M does not get it either, so both must be at least M.
+     */
+    private static boolean usesPlatformForeground(@NonNull Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
     }
 
     @Override
